A cached bus search result records when it was stored and how long it should live, but it cannot answer the one question a cache needs: is this entry still good? Every caller that reads an entry has to add the expiry time to the store time by hand and compare the result with the clock. That repeats easily confused arithmetic and leaves edge cases undecided, such as a missing store time or an expiry of zero. The entry should be able to report when it expires, whether it has expired at a given moment, and how much time it has left.

The class keeps five values: the bus list, the query, a `storeTime` Date, the `isDataToBeStoredInCache` flag and an int `expiryTime`. It has only plain getters, chaining setters and a builder. Nothing in it relates `storeTime` to `expiryTime`, even though together they describe how long the entry lives. Elsewhere in the program, entries are built with expiry values such as 120 and 60 and stamped with a store date. So the data for an expiry decision is present, but the decision is made nowhere in the class.

The cause is simple. The class is a bare holder, and every reader has to repeat the same addition and comparison. That arithmetic has several ways to go wrong. Which unit is `expiryTime` in? What does a zero expiry mean? The builder's own comment says an unset `expiryTime` reaches the instance as 0. What should happen when `storeTime` is null, which is the builder default too? Each caller currently answers these on its own.

The unit is the hard part. The field is a bare int with the comment "expiry time of the cached data", and nothing in these lines fixes it as seconds or minutes. I do not want to settle that by rewriting the meaning of a stored field, and I do not want to add a unit field either. An extra field would change what the object carries, and saved or transmitted entries may depend on its current shape. So every new method takes a `java.util.concurrent.TimeUnit` that says how to read `expiryTime`. Callers already know which unit they mean when they pass 120. Naming it at the point of the question keeps the data unchanged and removes the guesswork. This needs one new import.

Next, the no-expiry case. Both defaults the builder can leave behind, a null `storeTime` and a 0 `expiryTime`, have to mean something. I treat a missing store time, or an expiry of zero or less, as "this entry has no expiry of its own". A small public `hasExpiry()` states that rule once. The other methods build on it. `getExpiresAt(unit)` returns null when there is no expiry. Otherwise it returns a new Date equal to the store time plus `unit.toMillis(expiryTime)`. It is a fresh Date, not the shared `storeTime` reference, because the class comments already warn that dates are kept as given, and I do not want a derived value tied to that shared object.

`isExpired(now, unit)` is true exactly when there is an expiry moment and `now` is not before it. So the boundary instant counts as expired, which matches reading "120 seconds" as a lifetime that ends at the 120th second. Without an expiry it returns false. This is the safer reading for an entry that was never given a lifetime, and it agrees with a zero expiry meaning "not set".

`getRemainingTime(now, unit)` returns the time left in the same unit used to read `expiryTime`. It rounds down through `TimeUnit.convert`, returns 0 once the entry has expired, and returns -1 when there is no expiry. I pick -1 rather than `Long.MAX_VALUE` because a caller that logs the value or uses it as a TTL for another store can see at once that it is a marker, not a real duration. The rounding needs care. One millisecond before expiry, with `SECONDS` as the unit, the method reports 0 while `isExpired` is still false. I state this in the Javadoc so that nobody uses "remaining == 0" as an expiry test.

There is also the `isDataToBeStoredInCache` flag. A reader deciding whether to keep or serve an entry wants "flagged for caching and not yet expired". Without help, that is one more combined condition repeated by every caller. `isCacheable(now, unit)` joins the flag with `!isExpired(now, unit)`. It is part of the same expiry question, not a separate feature. It puts the flag and the lifetime in one place so that they are always read together.

Adding millis to a Date can in principle overflow. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`. The largest int expiry read as `DAYS` is about 1.9e17 ms, which is well inside a long. The risk is the final addition to `storeTime.getTime()` when the store time sits far out near the end of the range. A private `addSaturated` helper checks the signs and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around to a date in the distant past. A wrapped value would make `isExpired` return true for an entry that should live forever.

I keep the change away from the existing API. The constructor, getters, setters, builder methods and `build()` keep their behaviour. In particular I do not let the builder stamp `storeTime` with the current time when it is not given. That would change the documented default of null, and callers that check `getStoreTime()` against their own date would get something different. The equality note in the header about `ttl` also stays true. I only touch comments that the new meaning makes incomplete. The header gains a sentence on how expiry is read. The field comment says the unit is named per call and that non-positive means no expiry. The setter note says that moving the store time or the expiry time moves the expiry moment. `setStoreTime` and `setExpiryTime` get short notes to the same effect. The builder notes say that an unset expiry means no expiry and that the unit is supplied later.

The mutability the setter comment already describes matters here. `getExpiresAt` is computed on every call rather than stored. So after `setExpiryTime(60)` on an entry held in a cache, the next `isExpired` call uses the new value immediately, and there is no stale cached deadline to keep in sync. Computing it is also cheap: one addition and one Date allocation.

Here is a worked example. Take an entry built with `storeTime` at `new Date(1_000_000L)`, `expiryTime(120)` and `isDataToBeStoredInCache(true)`, read in `SECONDS`. Today the class can only return 120 and the date, and the caller does the rest. With the new methods, `getExpiresAt(SECONDS)` is a Date at 1_120_000 ms. At `now` = 1_119_999 ms, `isExpired` is false, `getRemainingTime` is 0 because one millisecond rounds down, and `isCacheable` is true. At `now` = 1_120_000 ms, `isExpired` is true, `getRemainingTime` is 0 and `isCacheable` is false. Read the same entry in `MINUTES` instead and the deadline moves to 1_000_000 + 7_200_000 ms. That shows why the unit has to be named explicitly.

A second example is an entry built without calling `expiryTime` at all, so its expiry is 0, with a store date set. `hasExpiry()` is false and `getExpiresAt` returns null. `isExpired` is false at any moment, `getRemainingTime` is -1, and `isCacheable` follows the flag alone. The same results hold when `storeTime` is null whatever the expiry is. This avoids the NullPointerException a caller would get today from `getStoreTime().getTime()` on such an entry.

`now` is required whenever there is an expiry; passing null then throws, as comparing with any Date would. I document that rather than inventing a clock inside the data class. Leaving the clock to the caller keeps the object deterministic and easy to test.

Tests should pin down the following. The boundary instant counts as expired. One millisecond earlier it does not. Zero or negative expiry, and a null store time, both mean "never expires", with null and -1 from the two accessor methods. The unit argument changes the deadline as expected for `SECONDS` against `MINUTES`. `isCacheable` is false when either the flag is off or the entry has expired. A store time near `Long.MAX_VALUE` saturates instead of wrapping. Existing assertions such as the expiry time 120 and the equality of the store date must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached bus search result: the buses as byte arrays, the query that produced them, the
  * store time, a flag for whether to cache it, and an expiry time. Instances come from the nested
- * builder, whose build() passes its collected values to the constructor. Equality and hashing are
+ * builder, whose build() passes its collected values to the constructor. The expiry time is a count
+ * read in a unit the caller names when asking about expiry; zero or less, or a missing store time,
+ * means the entry never expires on its own. Equality and hashing are
  * inherited and compare only ttl, which neither builder nor constructor sets; setTtl returns
  * BaseData, so call it last in a chain.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusSearchCacheData extends BaseData {
 	/** list of bus data as byte[]*/
@@ -21,7 +24,10 @@
 	private Date storeTime;
 	/** content to cache or not*/
 	private boolean isDataToBeStoredInCache;
-	/** expiry time of the cached data */
+	/**
+	 * expiry time of the cached data, counted from storeTime in the unit passed to the expiry
+	 * methods; zero or less means no expiry
+	 */
 	private int expiryTime;
 
 	/**
@@ -57,8 +63,57 @@
 	}
 
 	/**
+	 * True when both a store time and a positive expiry time are present, so the entry has a
+	 * moment after which it is no longer valid.
+	 */
+	public boolean hasExpiry() {
+		return storeTime != null && expiryTime > 0;
+	}
+
+	/**
+	 * Returns a new Date at storeTime plus expiryTime read in the given unit, or null when the
+	 * entry has no expiry. The result is computed on each call, so setters take effect at once.
+	 */
+	public Date getExpiresAt(TimeUnit expiryUnit) {
+		if (!hasExpiry()) {
+			return null;
+		}
+		return new Date(addSaturated(storeTime.getTime(), expiryUnit.toMillis(expiryTime)));
+	}
+
+	/**
+	 * True when the entry has an expiry and now is at or after it. Entries without an expiry never
+	 * report as expired. now must not be null when the entry has an expiry.
+	 */
+	public boolean isExpired(Date now, TimeUnit expiryUnit) {
+		Date expiresAt = getExpiresAt(expiryUnit);
+		return expiresAt != null && !now.before(expiresAt);
+	}
+
+	/**
+	 * Returns the time left before expiry in the given unit, rounded down, so it can be 0 shortly
+	 * before isExpired turns true. Returns 0 once expired and -1 when the entry has no expiry.
+	 */
+	public long getRemainingTime(Date now, TimeUnit expiryUnit) {
+		Date expiresAt = getExpiresAt(expiryUnit);
+		if (expiresAt == null) {
+			return -1L;
+		}
+		long remainingMillis = expiresAt.getTime() - now.getTime();
+		return remainingMillis <= 0 ? 0L : expiryUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the entry is flagged for caching and has not expired at now.
+	 */
+	public boolean isCacheable(Date now, TimeUnit expiryUnit) {
+		return isDataToBeStoredInCache && !isExpired(now, expiryUnit);
+	}
+
+	/**
 	 * Setters change this instance in place and return it for chaining, so a cached object is
-	 * mutated, not copied.
+	 * mutated, not copied. Changing the store time or the expiry time moves the expiry moment for
+	 * every later expiry check on this instance.
 	 */
 	public BusSearchCacheData setBuses(List<byte[]> buses) {
 		this.buses = buses;
@@ -70,6 +125,9 @@
 		return this;
 	}
 
+	/**
+	 * The expiry moment is counted from this date; null leaves the entry without an expiry.
+	 */
 	public BusSearchCacheData setStoreTime(Date storeTime) {
 		this.storeTime = storeTime;
 		return this;
@@ -83,18 +141,33 @@
 		return this;
 	}
 
+	/**
+	 * The unit is named by the caller of the expiry methods; zero or less removes the expiry.
+	 */
 	public BusSearchCacheData setExpiryTime(int expiryTime) {
 		this.expiryTime = expiryTime;
 		return this;
 	}
 
+	/**
+	 * Adds two millisecond values, clamping at the long range instead of wrapping around.
+	 */
+	private static long addSaturated(long base, long delta) {
+		long sum = base + delta;
+		if (((base ^ sum) & (delta ^ sum)) < 0) {
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
 	public static BusSearchCacheDataBuilder builder() {
 		return new BusSearchCacheDataBuilder();
 	}
 
 	/**
 	 * Builder fields start at null, false and 0, so any value never passed to the builder reaches
-	 * the built instance as that default.
+	 * the built instance as that default. A store time or expiry time left unset therefore builds
+	 * an entry without an expiry.
 	 */
 	public static class BusSearchCacheDataBuilder {
 		private List<byte[]> buses;
@@ -129,6 +202,9 @@
 			return this;
 		}
 
+		/**
+		 * A count in the unit later passed to the expiry methods; zero or less means no expiry.
+		 */
 		public BusSearchCacheDataBuilder expiryTime(int expiryTime) {
 			this.expiryTime = expiryTime;
 			return this;
